Downloads only get a proper file name in the public Downloads directory when the HEAD request returns 200 with a Content-Type. Servers that reject HEAD or omit that header leave the request enqueued as given, with no MIME type and no file name. Such downloads should still be saved to Downloads under a name and type guessed from the URL.

Today the HEAD request fills `mimetype` and `filename` only when `getResponseCode()` is 200, and the later DownloadManager setup is wrapped entirely in `if (mimetype != null)`. So whenever the server answers HEAD with any other status, or answers 200 without a Content-Type, neither `setMimeType` nor `setDestinationInExternalPublicDir` is invoked. That happens even when a usable Content-Disposition came back, because the file name guess sits inside the same branch. Plenty of servers refuse HEAD outright, so this is a common path, not a corner case.

I want a missing type to be handled like the two generic types the code already distrusts. The condition that picks `text/plain` and `application/octet-stream` gains a `mimetype == null` case, so the URL's extension supplies the type through `MimeTypeMap` in all three situations. The destination setup moves out of the null check, so `URLUtil.guessFileName(url, filename, mimetype)` always runs, with whatever headers were read. I prefer this to sending a GET when HEAD fails. That would mean a second round trip and possibly starting a body transfer on this thread, while the URL already carries what the existing code relies on in the generic-type case.

Taking the block out of the `if` puts its `Field field` in the same scope as the later `Field field` used for `DOWNLOAD_SERVICE`. That would not compile, so the Downloads field gets its own name, `downloadsField`. The comment in the HEAD block says a non-200 status means no MIME type or destination is set, and that becomes false. The comment on the generic-type replacement also needs to mention the missing-type case. Error handling stays the same. A missing class, method or field still lands in the existing catches and leaves `downloadStarted` false.

For edge cases, a URL without an extension makes `getFileExtensionFromUrl` give an empty string. `getMimeTypeFromExtension` then gives null, so `setMimeType` is skipped, as it is today for an unmapped extension. `guessFileName` accepts null for both the disposition and the type, so it probably derives a name from the URL's last path segment. A test should pin down three things. A 405 reply to HEAD on a `.pdf` URL must still produce both setter calls. A 200 reply with a specific type such as `application/zip` must keep that type and never call `setMimeType`. A 200 reply with only a Content-Disposition must use the name from that header.

As an example, take `.../report.pdf` where the server answers HEAD with 405. Today both values stay null, no setter is invoked, and the request is enqueued unchanged. Afterwards `defaultType` becomes `application/pdf`, `setMimeType` is invoked with it, and the destination becomes `report.pdf` in the public Downloads directory. Now take a 200 reply with `text/html; charset=UTF-8` for a page URL. This behaves exactly as before: the type is cut to `text/html`, it is not generic, so `setMimeType` is skipped and the name is guessed with `text/html`.

@@ -69,7 +69,7 @@
 
             try {
                 // Headers are read only on a 200 reply; any other status leaves both values null,
-                // so no MIME type or destination is set and the request is enqueued as given.
+                // and the MIME type and file name are then guessed from the URL alone.
                 if (client.getResponseCode() == 200) {
                     String header = client.getHeaderField("Content-Type");
                     if (header != null) {
@@ -103,29 +103,28 @@
                 Class<?> requestClass = Class.forName("android.app.DownloadManager$Request");
                 // fix up MIME type for download
                 String defaultType = null;
-                if (mimetype != null) {
-                    // Only these two generic types are replaced, by the type of the URL's
-                    // extension, e.g. text/plain for ".../report.pdf" becomes application/pdf; if
-                    // the extension maps to nothing, the server's type stays and setMimeType is
-                    // not called.
-                    if ("text/plain".equalsIgnoreCase(mimetype) || "application/octet-stream".equalsIgnoreCase(mimetype)) {
-                        MimeTypeMap mimeType = MimeTypeMap.getSingleton();
-                        defaultType = mimeType.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                    }
-                    if (defaultType != null) {
-                        Method setMimeType = requestClass.getMethod("setMimeType", String.class);
-                        mimetype = defaultType;
-                        setMimeType.invoke(target, defaultType);
-                    }
-                    // The file name is guessed from the URL, the Content-Disposition value and the
-                    // final MIME type, and the file is placed in the public Downloads directory.
-                    String location = URLUtil.guessFileName(url, filename, mimetype);
-                    Method setDestinationInExternalPublicDir = requestClass.getMethod("setDestinationInExternalPublicDir", String.class, String.class);
-                    Field field = Class.forName("android.os.Environment").getField("DIRECTORY_DOWNLOADS");
-                    // DIRECTORY_DOWNLOADS is static, so the argument passed to field.get is
-                    // ignored.
-                    setDestinationInExternalPublicDir.invoke(target, field.get(field.getType()), location);
+                // A missing type and these two generic types are replaced by the type of the
+                // URL's extension, e.g. text/plain for ".../report.pdf" becomes application/pdf;
+                // if the extension maps to nothing, the server's type (or none) stays and
+                // setMimeType is not called.
+                if (mimetype == null || "text/plain".equalsIgnoreCase(mimetype) || "application/octet-stream".equalsIgnoreCase(mimetype)) {
+                    MimeTypeMap mimeType = MimeTypeMap.getSingleton();
+                    defaultType = mimeType.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
                 }
+                if (defaultType != null) {
+                    Method setMimeType = requestClass.getMethod("setMimeType", String.class);
+                    mimetype = defaultType;
+                    setMimeType.invoke(target, defaultType);
+                }
+                // The file name is guessed from the URL, the Content-Disposition value and the
+                // final MIME type, any of the last two possibly null, and the file is always
+                // placed in the public Downloads directory.
+                String location = URLUtil.guessFileName(url, filename, mimetype);
+                Method setDestinationInExternalPublicDir = requestClass.getMethod("setDestinationInExternalPublicDir", String.class, String.class);
+                Field downloadsField = Class.forName("android.os.Environment").getField("DIRECTORY_DOWNLOADS");
+                // DIRECTORY_DOWNLOADS is static, so the argument passed to downloadsField.get is
+                // ignored.
+                setDestinationInExternalPublicDir.invoke(target, downloadsField.get(downloadsField.getType()), location);
                 Method enqueue = Class.forName("android.app.DownloadManager").getMethod("enqueue", requestClass);
                 Class<?> contextClass = Class.forName("android.content.Context");
                 Field field = contextClass.getField("DOWNLOAD_SERVICE");
